The curved header of the discussion type sheet doesn't move as one piece. When the sheet reaches the expanded state, the offset built up by the slide drops to zero in a single frame before the bump plays. A bump also keeps running, or starts late, while the user is dragging the sheet or after the dialog has been dismissed. The header's height is measured only once and then fixed in pixels. Make the header ease out of the slide, give way to drags and dismissal, and always return to its own layout height.

Two sources move the curved header. onSlide sets its offset to slideOffset * 500, and the animator's update listener sets the same offset to the animated value times 0.9 while also stretching the height. Neither knows about the other, so whichever writes last decides what the user sees. The animator is started from the show listener with a 200 ms delay, and again with no delay when the sheet reaches STATE_EXPANDED.

The clearest symptom is at the expanded state. A slideOffset of 1 leaves the header offset at 500. The bump then starts and its first value is 0, so the offset becomes 0 at once. The curve snaps flat and only then plays its small stretch, exactly where the motion should look continuous.

Dragging has a related problem. In onStateChanged only the hidden and expanded states do anything, and STATE_DRAGGING falls into the empty else branch. If the user grabs the sheet during the bump, or within the 200 ms before it, the animator goes on writing its own offset while onSlide writes the one that follows the finger. The height keeps changing under the finger as well.

Dismissal is the third gap. The dismiss listener only invokes onDismissed, so a delayed or running bump carries on against a view whose dialog has gone. A sheet that was swiped away also keeps the last slide offset, which for a fully hidden sheet is probably -500. The next show begins from that leftover until something else writes the offset.

The height has its own weakness. It is read when the lazy animator is created, and every later bump adds to that number. Each frame also writes a pixel value into layoutParams.height, including the last one. After the first bump the header is therefore pinned to that pixel height, whatever its layout params said before, and it can no longer adapt if its content or the available space changes.

I want one small piece of state that says whether a bump currently holds the header. restingHeight is null when no bump holds it, and otherwise it is the laid-out height the bump stretches from. declaredHeight keeps the layout params value to put back. Both are captured in stretchHeader on the first frame of a bump, so after the show delay the header has almost certainly been laid out.

I considered capturing them in onAnimationStart, but platform versions differ on whether the first update arrives before or after that callback. An update that came first would write a height based on nothing, and the capture would then record that bad value as the declared height. Capturing inside the frame avoids any dependence on that order. It also covers a replay over a running bump: start restarts the animation without an end callback, so the base already held is kept and the stretched height is never taken as the new base.

For the release I do rely on onAnimationEnd, because the platform calls it both after a normal finish and after cancel. releaseHeader sets the slide contribution and the offset to 0 and, if a bump held the header, writes declaredHeight back. It is safe to call twice, which matters because the dismiss listener cancels the animator and then calls releaseHeader itself. That second call handles a sheet that had no bump running but still carried a slide offset.

To remove the snap, onSlide now records its result in slideHeaderOffset, and each bump frame adds that value multiplied by one minus the animated fraction. Suppose the sheet has just expanded and toPixels(12) returns 24. At fraction 0 the offset is 0 today and 500 with the new lines. At fraction 0.25 the animated value is 12, so today's offset is 10.8 and the new one is 375 plus 10.8, which is 385.8. At fraction 1 both give 0, so the resting position is the same.

When the slide contribution is 0, as in a show with no sliding, the frames give the offset they give today: a value of 10 still means an offset of 9, and a 100 px header still becomes 110 px. The end differs only in the layout params. Today they keep 100 as a fixed pixel height, whereas afterwards they hold the value they had before the bump, for example wrap content.

While a bump holds the header, onSlide only records its value and leaves the writing to the next frame. This matters when a sheet that was swiped away is shown again, because it probably still settles into place when the delayed bump begins. I don't want settling to stop the bump, since that could drop the opening bump on every such show. Apart from dismissal, only STATE_DRAGGING cancels it, because only then is the user in control.

There are costs. A drag that begins in the middle of a bump puts the height back at once instead of easing it, a jump of at most toPixels(12). A drag that begins during the 200 ms delay means that show has no opening bump. I accept both, because following the finger matters more than finishing a decoration, and reaching the expanded state still plays a bump. If expansion follows so closely that the header has not been laid out again, one bump may stretch from a slightly tall base, but the declared height is still what comes back.

I keep animator public, with the same type, keyframes and duration, so any code that starts it directly still gets a working bump, now with the release at the end. The main presenter builds this wrapper with an activity, a title and a callback, and none of that changes. onDismissed still receives the same wrapper, just after the header has been reset. The repeated curved_view lookups in this code become one lazy curvedView, since the view belongs to a typeView that is itself created only once.

A test should drive the animator through its play time and check the offset at the start, middle and end with slide offsets of 0 and 1. It should cancel halfway and check that the layout params height is the one from before the bump, and do the same through the dragging state and through dismissal. It should also replay a bump over a running one and confirm that the base height does not grow. A NaN slide offset should still give 0.

@@ -2,11 +2,14 @@
  * Wraps a DiscussionTypeView in a transparent bottom sheet dialog; dialog, typeView and animator
  * are all built lazily on first use. Each show resets submitting and, after 200 ms, plays a bump
  * that stretches the curved header and lets it settle back. Reaching the expanded state replays
- * the bump without delay, and a hidden sheet is cancelled. Tapping a type sets submitting to true
+ * the bump without delay, easing out the offset left by the slide, and a hidden sheet is cancelled.
+ * Dragging or dismissing the sheet stops the bump. Tapping a type sets submitting to true
  * before forwarding the url and tracking value, along with this wrapper, to callback.
  */
 package discussion.typepicker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -34,11 +37,14 @@
             setContentView(typeView)
             setOnShowListener {
                 submitting = false
-                animator.startDelay = 200
-                animator.start()
+                playBump(200)
 
             }
             setOnDismissListener {
+                // A bump that is running or still waiting must not outlive the dialog, and the
+                // next show starts with the header at rest.
+                animator.cancel()
+                releaseHeader()
                 onDismissed?.invoke(this@DiscussionTypeDialog)
             }
             // If the window has no view with this id, no slide or state callbacks are attached.
@@ -48,7 +54,11 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // The sheet's slideOffset is scaled by 500, so 0.5 gives a header offset
                         // of 250; a NaN offset maps to 0.
-                        typeView.findViewById<CurvedView>(ViewIds.curved_view).offset = if (slideOffset.isNaN()) 0F else slideOffset * 500
+                        slideHeaderOffset = if (slideOffset.isNaN()) 0F else slideOffset * 500
+                        // While a bump holds the header, its next frame picks up the new value.
+                        if (restingHeight == null) {
+                            curvedView.offset = slideHeaderOffset
+                        }
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -58,9 +68,12 @@
                                 // when the sheet is swiped away.
                                 cancel()
                             }
+                            newState == BottomSheetBehavior.STATE_DRAGGING -> {
+                                // From here on the header follows the finger only.
+                                animator.cancel()
+                            }
                             newState == BottomSheetBehavior.STATE_EXPANDED -> {
-                                animator.startDelay = 0
-                                animator.start()
+                                playBump(0)
                             }
                             else -> {
                             }
@@ -88,18 +101,17 @@
     }
 
     val animator by lazy {
-        // The header height is read only once, when the animator is first created, and every frame
-        // adds the animated value to this base.
-        val height = typeView.findViewById<CurvedView>(ViewIds.curved_view).height
         // Keyframes run from 0 up to toPixels(12) and back to 0 over 300 ms. At a frame value of
-        // 10 on a 100 px header, the height becomes 110 and the offset 9.
+        // 10 on a 100 px header, the height becomes 110 and the bump adds 9 to the offset.
         ValueAnimator.ofFloat(0F, toPixels(12).toFloat(), 0F).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so an interrupted bump never leaves the header stretched.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseHeader()
+                }
+            })
             addUpdateListener {
-                typeView.findViewById<CurvedView>(ViewIds.curved_view).offset = it.animatedValue as Float * 0.9F
-                typeView.findViewById<CurvedView>(ViewIds.curved_view).layoutParams = typeView.findViewById<CurvedView>(ViewIds.curved_view).layoutParams.apply {
-                    val finalHeight = height + it.animatedValue as Float
-                    this.height = finalHeight.roundToInt()
-                }
+                stretchHeader(it.animatedValue as Float, it.animatedFraction)
             }
             duration = 300
         }
@@ -110,6 +122,19 @@
      */
     var submitting = false
         private set
+
+    private val curvedView by lazy {
+        typeView.findViewById<CurvedView>(ViewIds.curved_view)
+    }
+
+    // Header offset last requested by the sheet's slide; a bump fades it out.
+    private var slideHeaderOffset = 0F
+
+    // Laid-out height the current bump stretches from, or null while no bump holds the header.
+    private var restingHeight: Int? = null
+
+    // Height from the header's layout params, put back when the bump ends.
+    private var declaredHeight = 0
 
     fun show() {
         if (!dialog.isShowing) {
@@ -126,4 +151,34 @@
         typeView.setItems(items)
     }
 
+    private fun playBump(delay: Long) {
+        animator.startDelay = delay
+        animator.start()
+    }
+
+    private fun stretchHeader(bump: Float, fraction: Float) {
+        // Captured on the first frame only, so a replayed bump keeps the unstretched base.
+        val base = restingHeight ?: curvedView.height.also {
+            restingHeight = it
+            declaredHeight = curvedView.layoutParams.height
+        }
+        curvedView.offset = slideHeaderOffset * (1F - fraction) + bump * 0.9F
+        setHeaderHeight((base + bump).roundToInt())
+    }
+
+    private fun releaseHeader() {
+        slideHeaderOffset = 0F
+        curvedView.offset = 0F
+        if (restingHeight != null) {
+            restingHeight = null
+            setHeaderHeight(declaredHeight)
+        }
+    }
+
+    private fun setHeaderHeight(newHeight: Int) {
+        curvedView.layoutParams = curvedView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
 }
